The bus list for a location only reacts to taps on the small call icon. Tapping anywhere else on a row does nothing. The screen showing the list therefore cannot let the user pick a trip, for example to go on to seat selection. The adapter should let its owner optionally be told which bus was tapped when the user taps the body of a row. The call icon should keep opening the dialer as it does now. Screens that never ask for row taps should behave exactly as today, with rows that are not clickable.

Today `onBindViewHolder` fills the five text views from the `BusInfo` at the bound position. It attaches exactly one click listener, on `holder.callButton`, which starts `Intent.ACTION_DIAL` with `"tel:"+item.getMobileNumber()`. Nothing is attached to `holder.itemView`. A tap on the company name, the timings or the origin and destination therefore goes nowhere. The adapter also has no way to report a selection, so the activity that builds it with `new LocationListAdapter(this, BookingSession.trips)` has no hook for reacting to a chosen trip.

I want an optional, nested callback interface that receives the tapped `BusInfo`, plus a public setter for it. A nested interface keeps the contract next to the only class that raises it and needs no new import. I am deliberately not adding a constructor parameter. The existing two-argument call must keep compiling and behaving the same, and a setter lets a screen opt in without touching that call. The callback passes the bus itself rather than only an index. That matches how the call button already works: the comment says its listener captures the item, not the position, so a reused row always reports the bus it currently shows.

There are two ways to wire the row. The first attaches an item-view listener on every bind and checks the field at tap time. That is simple, but `setOnClickListener` marks the view clickable, so rows without any listener would become clickable and could show press feedback for nothing. The second, which I prefer, makes the bind decide. If a listener is set, the row gets a click listener. If not, the row's listener is cleared and `setClickable(false)` is called explicitly, because clearing the listener alone does not reset clickability. For this to stay correct when the listener is set or cleared after rows are already bound, the setter calls `notifyDataSetChanged()` so every visible row rebinds. The `items` comment stays true, since the list itself is still never changed or filtered.

There is a small window between the setter clearing the field and the rebind actually happening. A tap in that window would reach a row still carrying the old click listener. So inside `onClick` I still check `onBusClickListener != null` before calling it, which avoids a null dereference at the cost of one line.

The call icon keeps its behaviour. It is a child view with its own click listener, so it consumes its own taps and they do not bubble to `itemView`. Tapping the icon still only opens the dialer and is not reported as a row selection. I will say this in the setter's doc comment so callers do not expect both.

Take a list of two buses with a listener set, then tap the body of the second row. Under the present lines nothing happens. Under the new lines `onBusClick` receives `items.get(1)`, the same object whose name and number the row shows. If the user taps the call icon on that row instead, both versions start the dialer with that bus's number and the listener is not called. If no listener is ever set, as with the current activity code, the bind takes the else branch and rows stay non-clickable with no listener, matching today's behaviour.

Besides `onBindViewHolder` and the new field, interface and setter, the file header comment only talks about the call icon. I will extend it to mention that row taps can be reported. Nothing in the view holder needs to change, because `itemView` already comes from `RecyclerView.ViewHolder`. The anonymous listener uses `item`, which is already effectively final since the call button's listener captures it.

A test should pin down four things. Setting a listener and performing a click on the item view of the row at position 1 delivers the bus at index 1. Clicking the call button does not invoke the listener. With no listener, the item view reports `isClickable()` false. Setting the listener to null after it was set makes rebound rows non-clickable again, and a click on a not-yet-rebound row does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows bus rows in a location layout. Each row gives the company, phone, timings, origin and
- * destination, and its call icon opens the dialer with that row's number.
+ * destination, and its call icon opens the dialer with that row's number. Tapping the rest of a
+ * row reports that row's bus to an optional listener; without one, rows are not clickable.
  */
 package com.melnenor.busseatbooking.adapters;
 
@@ -28,12 +29,32 @@
      */
     List<BusInfo> items;
     LayoutInflater inflater;
+    /**
+     * Told when the body of a row is tapped; null means rows are not clickable.
+     */
+    private OnBusClickListener onBusClickListener;
 
     public LocationListAdapter(Context context , List<BusInfo> items) {
 
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the bus shown in a tapped row.
+     */
+    public interface OnBusClickListener {
+        void onBusClick(BusInfo bus);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Taps on the call icon still
+     * open the dialer and are not reported here.
+     */
+    public void setOnBusClickListener(OnBusClickListener listener) {
+        this.onBusClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +91,20 @@
                 context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getMobileNumber())));
             }
         });
+        // Rows are only clickable while a listener is set, so they give no tap feedback otherwise.
+        if (onBusClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBusClickListener != null) {
+                        onBusClickListener.onBusClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
